The high score list is always in alphabetical order of player name, so it does not show who is actually ahead. A player who has reached level 12 may sit below someone stuck on level 2 because of their names. I want the options menu to switch the list between name order and rank order. In rank order, the highest level reached comes first, and fewer total steps break ties. The chosen order should survive recreating the screen, for example on rotation. Name order stays the default, and reset keeps working as it does now.

Today `loadScores` asks the content provider for every record with LASTUSER = 0, ordered by "NAME". That order is more than cosmetic. The loop depends on all of one user's records being adjacent, because it detects a new user only when the name changes. While it walks the cursor it calls `addRow(lastUser, lastMaxLevel, totalMoves)` at each name change and once more after the loop. `addRow` appends the formatted string straight to `rows`. The rows end up in exactly the order the cursor delivered them, alphabetical by name, and nothing in the activity can present them any other way.

For a screen called a high score list, that is a real gap. The level column is MAXLEVEL and the last column is the summed moves, which together say how far a player got and how efficiently. The list never uses them to order anything.

I cannot just change the sort argument of `managedQuery` to something like "MAXLEVEL DESC". The grouping loop needs all rows of one name next to each other, and the total steps figure only exists after the loop has summed them. Sorting by total steps in SQL would need a GROUP BY with SUM, which the provider URI may not support. It would also duplicate the aggregation the loop already does, and the loop and the query could then drift apart. The cleaner route is to keep the query and the grouping as they are and change only what happens after grouping.

So the loop no longer writes rows directly. It collects one small entry per user (name, level, moves) into a local list. At the name change inside the loop and for the final user after it, a `ScoreEntry` is added where `addRow` used to be called. After the loop, if rank order is selected, the list is sorted with a comparator. Then `addRow` is called once per entry. In name order no sort happens, so the entries come out exactly as before, and the default display does not change at all.

The comparator puts the higher level first and then fewer moves first. I deliberately give it no name tie-break. `Collections.sort` is documented as stable, and the entries arrive in the NAME order of the query, so users with equal level and moves keep that order. This also avoids calling `compareTo` on a name, so the comparator adds no new way to fail. Comparing with explicit branches rather than subtraction is not strictly needed for these small values, but it reads plainly and cannot overflow.

Here is an example with three users. A has MAXLEVEL 3 and 40 total moves. B has MAXLEVEL 5 and 60 moves. C has MAXLEVEL 5 and 45 moves. Under the present lines, the rows after the header are A, B, C. With rank order selected, they become C (5, 45), B (5, 60), A (3, 40). In name order, the new lines still give A, B, C.

A second case is two users with the same level and the same total. Both stay in the NAME order the query gave them, for example D before E, because the stable sort never swaps equal elements.

For the switch itself, the menu comes from `R.layout.highscore_menu` through the inflater. I do not want to touch the resource files for this, so after inflating I add one item in code with `menu.add`. Its id is a new constant, `MENU_SORT`, set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a case label in the existing switch next to `R.id.back` and `R.id.reset`. Its value is small, far from the generated resource ids, so the labels cannot collide.

The item's title should name the order it would switch to, not the one shown now. I set the title in `onPrepareOptionsMenu`, which runs each time the menu opens. I look the item up with `findItem` and guard against it being missing. The strings are hard-coded, as the column header already is in this file.

Selecting the item flips `sortByRank` and rebuilds the list the same way the reset case already does: clear `rows`, clear the adapter, call `loadScores`, and notify the adapter. Reusing that sequence keeps the two refresh paths consistent. A rebuild re-reads the database, which is cheap for a list this size. I leave the reset case itself alone. Because `sortByRank` is a field, a reset done while in rank order reloads the now-empty list in rank order too, and only the header remains either way. Sorting sets no activity result, so the caller's handling of the "reset" extra is unaffected.

The flag is a plain field, so a configuration change would quietly drop it. I store it in `onSaveInstanceState` under the key "sortByRank" and read it back in `onCreate` before `loadScores` runs, using the two-argument `getBoolean` with false as the default. The read is skipped when `savedInstanceState` is null, which is the first launch, and name order is then the default as before. `onSaveInstanceState` is protected on the activity, so the override stays protected. The doc comment on `loadScores` talks only about NAME ordering. I extend it to say that NAME order is the default and to describe rank order, because the NAME sort still matters for grouping but no longer always decides the display order.

Edge cases: an empty table produces no entries, so sorting is skipped in effect and only the header appears, as now. A single user is unaffected by sorting. `recordScore` and `insertScore` are not involved at all, so what gets stored, and every call made from the game and the score test, behaves exactly as before. The import list gains `Collections` and `Comparator` from the standard library. The new code uses generics for the entry list, while the existing `rows` list stays raw, as the adapter expects.

A test should check three things. Without toggling, the rows match today's output exactly. After toggling, users appear by descending level and then ascending total moves, with ties kept in name order. Toggling twice restores name order. A test that recreates the activity with a saved bundle should also check that rank order is kept.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,13 +29,57 @@
 	final private String padding = "              ";
 	private String header = "Name           Level        Total Steps";
 	
+	/** Menu id of the option that switches between name order and rank order. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	
+	/** When true, rows are shown in rank order instead of name order. */
+	private boolean sortByRank = false;
+	
+	/**
+	 * One user's line of the list, collected before the rows are built.
+	 */
+	private static class ScoreEntry {
+		final String name;
+		final int level;
+		final int moves;
+		
+		ScoreEntry(String name, int level, int moves){
+			this.name = name;
+			this.level = level;
+			this.moves = moves;
+		}
+	}
+	
+	/**
+	 * Rank order: higher level first, then fewer total moves first. Equal entries compare as 0,
+	 * so a stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator<ScoreEntry> RANK_ORDER = new Comparator<ScoreEntry>() {
+		public int compare(ScoreEntry first, ScoreEntry second) {
+			if (first.level != second.level){
+				// Higher level first
+				return first.level > second.level ? -1 : 1;
+			}
+			if (first.moves != second.moves){
+				// Fewer moves first
+				return first.moves < second.moves ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	/**
 	 * Adds the header, then one row per NAME among records with LASTUSER = 0. Sorting by NAME
 	 * keeps each user's records adjacent. The level shown is MAXLEVEL from the user's first
 	 * record, and moves are summed. For example, A with 10 and 7 moves shows 17.
+	 * Rows are shown in NAME order unless sortByRank is set. Then higher levels come first,
+	 * then fewer total moves, and users that are still equal stay in NAME order.
 	 */
 	private void loadScores(){
 		rows.add(header);
+		
+		// Users are collected first so they can be put in rank order before the rows are built.
+		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
 		
 		Cursor cursor = managedQuery(HighScoreDB.CONTENT_URI, null, "LASTUSER = 0", null, "NAME");
 
@@ -62,8 +108,8 @@
 			}
 			
 			if (!cursor.getString(colIdx).equals(lastUser)){
-				// New user detected, write data about last user to row list
-				addRow(lastUser, lastMaxLevel, totalMoves);
+				// New user detected, keep data about last user
+				entries.add(new ScoreEntry(lastUser, lastMaxLevel, totalMoves));
 				lastUser = cursor.getString(colIdx);	
 				lastMaxLevel = cursor.getInt(lvlIdx);
 				// Reset to 0 because the add below counts this new user's first moves.
@@ -75,7 +121,16 @@
 		
 		if (lastUser != null){
 			// Don't forget the last one
-			addRow(lastUser, lastMaxLevel, totalMoves);
+			entries.add(new ScoreEntry(lastUser, lastMaxLevel, totalMoves));
+		}
+		
+		if (sortByRank){
+			// The sort is stable, so users with equal level and moves stay in NAME order.
+			Collections.sort(entries, RANK_ORDER);
+		}
+		
+		for (ScoreEntry entry : entries){
+			addRow(entry.name, entry.level, entry.moves);
 		}
 	}
 	
@@ -189,6 +244,11 @@
 
 		setContentView(R.layout.highscore);
 		
+		if (savedInstanceState != null){
+			// Keep the chosen order when the activity is recreated
+			sortByRank = savedInstanceState.getBoolean("sortByRank", false);
+		}
+		
 		loadScores();
 		
 		adapter = new ArrayAdapter(this, R.layout.highscore_row, rows);
@@ -200,7 +260,24 @@
 		MenuInflater inflater = getMenuInflater();
 		
 		inflater.inflate(R.layout.highscore_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by rank");
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null){
+			// The option always offers the order that is not shown now
+			sortItem.setTitle(sortByRank ? "Sort by name" : "Sort by rank");
+		}
+		return true;
+	}
+	
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByRank", sortByRank);
 	}
 	
 	public boolean onOptionsItemSelected( MenuItem item ) {
@@ -212,6 +289,15 @@
 
 		switch (item.getItemId()) {
 			case R.id.back: finish(); break;
+			case MENU_SORT:
+				// Switch the order and rebuild the list from the database
+				sortByRank = !sortByRank;
+				
+				rows.clear();
+				adapter.clear();
+				loadScores();
+				adapter.notifyDataSetChanged();
+				break;
 			case R.id.reset: 
 				// Only score rows are deleted. The LASTUSER = 1 marker row stays, so the last
 				// user's name survives a reset.
